The income sheet in both profile editor layouts always opens on the first range, even when the profile already holds another one. Users lose sight of their saved choice and can easily overwrite it. It should open on the saved range, or on the first range when nothing saved matches.

Both layouts pass a constant `index = 0` to the `SingleItemPicker` that shows `incomeData`, so the current value of `nianshouru` has no influence on where the sheet opens. The selection handler does save the choice, by copying `item.value` into `nianshouru`. The saved text is therefore available when the sheet reopens, but nothing maps it back to a list position. A user who opens the sheet just to check the value sees the first range, and confirming from there probably replaces the saved one.

I derive the index from `nianshouru` by searching `incomeData` for the item whose `value` equals it. The text is the right thing to compare because `onSelected` stores exactly that text. The stored value therefore keeps its present form, and no numeric code has to be introduced. I do the lookup in the picker argument instead of keeping a remembered index, because it sits inside the `incomePickerVisibility` check and only runs while the sheet is composed. The cost of searching a short option list there is negligible.

If `nianshouru` equals the text of the third entry, the present argument is 0 and the new one is 2, so the sheet opens on that entry. If `nianshouru` is null, `indexOfFirst` finds no match and returns -1, which `coerceAtLeast(0)` turns into 0, the same position as today. Text that matches no entry, such as an empty string or a range worded differently, takes the same fallback and never passes a negative index to the picker.

Both layouts need the same behaviour, and the comments above both sheets have to change because they say that the sheet always starts on the first range. What `onSelected` and `onDismiss` do stays as it is. A test should open each layout with a saved range other than the first and check the initial position, then repeat with null and with unknown text. It should also check that choosing a range still reports its text in `nianshouru`.

@@ -422,7 +422,8 @@
         )
     }
 
-    // The index is fixed at 0, so this sheet opens on the first range whatever nianshouru holds.
+    // Opens on the range whose text equals nianshouru. When nianshouru is null or matches no
+    // entry, the lookup gives -1, which is clamped to 0, so the sheet opens on the first range.
     // The chosen range's text is stored in nianshouru.
     if (incomePickerVisibility.value) {
         TheBottomSheet(
@@ -433,7 +434,9 @@
                         .fillMaxWidth()
                         .background(color = Color.White, shape = RoundedCornerShape(24.dp)),
                     list = incomeData,
-                    index = 0,
+                    index = incomeData
+                        .indexOfFirst { it.value == loginInfo.nianshouru }
+                        .coerceAtLeast(0),
                     onSelected = { _, item ->
                         onFormChanged(loginInfo.copy(nianshouru = item.value))
                         incomePickerVisibility.value = false
@@ -834,7 +837,8 @@
         )
     }
 
-    // Always opens on the first income range. The picked range's text replaces nianshouru.
+    // Opens on the income range whose text equals nianshouru, or on the first range when none
+    // matches. The picked range's text replaces nianshouru.
     if (incomePickerVisibility.value) {
         TheBottomSheet(
             visibility = incomePickerVisibility,
@@ -844,7 +848,9 @@
                         .fillMaxWidth()
                         .background(color = Color.White, shape = RoundedCornerShape(24.dp)),
                     list = incomeData,
-                    index = 0,
+                    index = incomeData
+                        .indexOfFirst { it.value == loginInfo.nianshouru }
+                        .coerceAtLeast(0),
                     onSelected = { _, item ->
                         onFormChanged.invoke(loginInfo.copy(nianshouru = item.value))
                         incomePickerVisibility.value = false
